The ID-card read and the APDU pass-through read each repeat the whole tag sequence: fetching the tag, handing its NfcB to the native reader, connecting, checking the connection, closing, and turning a failed connection into an error message. Any fix to that sequence now has to be made twice and can drift. It should live in one place. The messages each read returns, and the order of the native calls, must stay exactly as they are.

Today readIdcard and readPassThrough share the same skeleton, almost line for line. Each reads EXTRA_TAG from the intent and does nothing if it is null. Otherwise it stores NfcB.get(tag) in nfcTech, passes it to setIsodep, connects, and goes on only if isConnected. It then makes exactly one native call, closes, and in the IOException handler sets what 1 with obj -1. The only real differences are which native call runs, into which buffers, and how the returned length is judged. readIdcard treats a length of 0 or more as success. readPassThrough treats anything other than -1 as success.

I want one private method that owns the tag and connection part. It takes the intent, the Message being built and a small callback that makes the native call. It returns the call's int result, or null when there is nothing to report: no tag, a tag that says it is not connected, or an IOException, which it records as what 1 / -1 itself. The callback is a private interface whose call method may throw IOException, so it stays inside the same try as before. I use anonymous classes rather than lambdas so the file keeps the plain Java style it already has. Captured values must then be final, so apdu and apduLen become final parameters and the buffers become final locals. That is invisible to callers. I deliberately leave the success test and the GetLastError branch in each public method. Folding them into the helper would force one success rule onto both reads. Under the present lines a return of -2 from NFCSendCmd still counts as success, while readIdcard would treat it as failure, and that difference must survive.

The order of operations has to stay exact. close runs right after the native call and before GetLastError, as now. If close throws, the catch still gives what 1 / -1 without calling GetLastError. readPassThrough still allocates recvByte from recvLen before looking at the tag, so a negative recvLen still throws with or without a tag. readIdcard now allocates its 32, 32 and 4 byte buffers before the tag check. Those sizes are fixed, so the only effect is an allocation on the no-tag path. The comments about the buffers, the not-connected case and the shared NfcB move with the code they describe.

Two examples. An intent with no tag, such as a bare ACTION_TECH_DISCOVERED intent, yields a Message with what 0 and obj null, both before and after the change. The helper returns null and the method returns the untouched message. A pass-through with apduLen 5 and recvLen 8 against a connected tag yields what 0 with a PassThroughBean over the 8-byte buffer when NFCSendCmd returns something other than -1. When it returns -1, the result is what 1 with the GetLastError code. Both outcomes are the same under the new lines.

The existing tests should keep passing unchanged. A useful extra case would make connect throw and check that both reads return what 1 with obj -1. That pins down the error path that now lives in one place.

@@ -112,45 +112,32 @@
      * null obj.
      */
     public Message readIdcard(Intent intent) {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Message readMsg = new Message();
-        if (null != tag) {
-            nfcTech = NfcB.get(tag);
-            // The same NfcB object goes to the native reader and is opened and closed here around
-            // the single native call.
-            nfcReader.setIsodep(nfcTech);
-
-            try {
-                nfcTech.connect();
-                // If connect returns but the tag reports not connected, the message keeps what 0
-                // and a null obj.
-                if (nfcTech.isConnected()) {
-                    // The native reader fills these fixed 32, 32 and 4 byte buffers; personName is
-                    // decoded with the default charset and keeps any trailing zero bytes.
-                    byte[] personName = new byte[32];
-                    byte[] cardInfo = new byte[32];
-                    byte[] flag = new byte[4];
-                    int readLength = nfcReader.NFCCardReader(personName, flag, cardInfo);
-                    nfcTech.close();
-                    if (readLength >= 0) {
-                        IDCardBean idCardBean = new IDCardBean(new String(personName),
-                                ByteHex.bytesToHexString(cardInfo).toUpperCase(), flag,
-                                readLength);
-                        readMsg.what = 0;
-                        readMsg.obj = idCardBean;
-                    } else {
-                        // A negative length selects the error path, and GetLastError supplies the
-                        // code placed in obj.
-                        int err = nfcReader.GetLastError();
-                        readMsg.what = 1;
-                        readMsg.obj = err;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                readMsg.what = 1;
-                readMsg.obj = -1;
+        // The native reader fills these fixed 32, 32 and 4 byte buffers; personName is decoded
+        // with the default charset and keeps any trailing zero bytes.
+        final byte[] personName = new byte[32];
+        final byte[] cardInfo = new byte[32];
+        final byte[] flag = new byte[4];
+        Integer readLength = callOnTag(intent, readMsg, new NativeCall() {
+            @Override
+            public int call() throws IOException {
+                return nfcReader.NFCCardReader(personName, flag, cardInfo);
             }
+        });
+        if (readLength == null) {
+            return readMsg;
+        }
+        if (readLength >= 0) {
+            IDCardBean idCardBean = new IDCardBean(new String(personName),
+                    ByteHex.bytesToHexString(cardInfo).toUpperCase(), flag, readLength);
+            readMsg.what = 0;
+            readMsg.obj = idCardBean;
+        } else {
+            // A negative length selects the error path, and GetLastError supplies the code
+            // placed in obj.
+            int err = nfcReader.GetLastError();
+            readMsg.what = 1;
+            readMsg.obj = err;
         }
         return readMsg;
     }
@@ -159,41 +146,66 @@
      * recvLen sizes the receive buffer; the native call's return value is the length actually
      * received, with -1 meaning failure. A failed tag connection gives what 1 with -1.
      */
-    public Message readPassThrough(byte[] apdu, int apduLen, int recvLen, Intent intent) {
+    public Message readPassThrough(final byte[] apdu, final int apduLen, int recvLen,
+            Intent intent) {
         // The buffer is sized from recvLen before the tag is checked, so a negative recvLen throws
         // even when no tag is present.
-        byte[] recvByte = new byte[recvLen];
+        final byte[] recvByte = new byte[recvLen];
         Message readMsg = new Message();
+        Integer receivedLen = callOnTag(intent, readMsg, new NativeCall() {
+            @Override
+            public int call() throws IOException {
+                return nfcReader.NFCSendCmd(apdu, apduLen, recvByte);
+            }
+        });
+        if (receivedLen == null) {
+            return readMsg;
+        }
+        if (receivedLen != -1) {
+            // The bean receives the whole recvLen buffer together with receivedLen, so bytes
+            // past receivedLen stay zero.
+            PassThroughBean bean = new PassThroughBean(recvByte, receivedLen);
+            readMsg.what = 0;
+            readMsg.obj = bean;
+        } else {
+            int err = nfcReader.GetLastError();
+            readMsg.what = 1;
+            readMsg.obj = err;
+        }
+        return readMsg;
+    }
+
+    private interface NativeCall {
+        int call() throws IOException;
+    }
+
+    /**
+     * Stores the tag's NfcB in nfcTech, hands the same object to the native reader, connects,
+     * makes the single native call and closes again, returning the call's result. Returns null
+     * when there is no tag or the tag reports not connected, leaving readMsg at what 0 with a
+     * null obj, and also when the tag connection fails, after setting readMsg to what 1 with -1.
+     */
+    private Integer callOnTag(Intent intent, Message readMsg, NativeCall nativeCall) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
-            nfcTech = NfcB.get(tag);
-            nfcReader.setIsodep(nfcTech);
-            try {
-                nfcTech.connect();
-                if (nfcTech.isConnected()) {
-                    int receivedLen = nfcReader.NFCSendCmd(apdu, apduLen, recvByte);
-
-                    nfcTech.close();
-
-                    if (receivedLen != -1) {
-                        // The bean receives the whole recvLen buffer together with receivedLen, so
-                        // bytes past receivedLen stay zero.
-                        PassThroughBean bean = new PassThroughBean(recvByte, receivedLen);
-                        readMsg.what = 0;
-                        readMsg.obj = bean;
-                    } else {
-                        int err = nfcReader.GetLastError();
-                        readMsg.what = 1;
-                        readMsg.obj = err;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                readMsg.what = 1;
-                readMsg.obj = -1;
+        if (tag == null) {
+            return null;
+        }
+        nfcTech = NfcB.get(tag);
+        nfcReader.setIsodep(nfcTech);
+        try {
+            nfcTech.connect();
+            if (!nfcTech.isConnected()) {
+                return null;
             }
-        }
-        return readMsg;
+            int result = nativeCall.call();
+            nfcTech.close();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            readMsg.what = 1;
+            readMsg.obj = -1;
+            return null;
+        }
     }
 
     public void setSerial(String serial) {
